The handball match details always cut the calendar down to the part of the phase around the current match, so a screen that wants to list every fixture of that phase cannot get them. Allow a handler to be set up to deliver the phase's full calendar, with today's narrowed calendar remaining the default.

getCalendarOrEmpty does two things to the repository's phases in a single expression. It keeps those whose phaseId equals the requested one, then passes each through filterWithMatchIdOrNull(matchId) and drops it when that returns null. The first step picks the right competition stage, while the second is a presentation choice that every consumer has to accept. The full phase is already in data at that point, so the fixtures are thrown away here rather than missing from the response.

I add a Boolean constructor parameter, wholePhaseCalendar, and let it decide only whether the second step runs. The phase filter stays in both modes, because other phases are not part of this match's calendar. Returning the unfiltered data would therefore be wrong. A constructor parameter suits this better than an argument on the loading method, since the handler is already configured with its timer and match id when it is built, and the base class presumably dictates that method's signature. The modules that build the handler pass three positional arguments, so the new parameter goes last and defaults to false, which leaves those calls compiling and behaving as they do now.

Suppose the repository returns phases A and B, and phaseId is A. Under the present lines B is dropped and A is replaced by whatever filterWithMatchIdOrNull returns, so a null there gives an empty list. With the option off, the outcome is identical. With it on, the result is a list holding A exactly as the repository delivered it, even when the match filter would have returned null. If only B comes back, both modes give an empty list, and a repository error still becomes an empty list through onErrorReturn.

The comment on getCalendarOrEmpty says A is dropped when its match filter returns null, which is now true only by default, so it needs rewording. Tests should pin down both modes for a phase whose match filter returns null, and check that B never appears in either. It still has to be checked that getHandballMatchesResults, which also receives matchId, does not narrow the phase itself.

@@ -19,10 +19,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param wholePhaseCalendar true to deliver every match of the phase in the calendar, false to
+ * narrow the phase down around the current match.
+ */
 class HandballMatchDetailsDataHandler(
         private val matchesRepository: HandballMatchesRepository,
         timerParam: Long,
-        matchId: String
+        matchId: String,
+        private val wholePhaseCalendar: Boolean = false
 ) : MatchDetailsDataHandler<HandballMatchEntity, HandballMatchEventEntity, MatchStatEntity, HandballRankingEntity>(timerParam, matchId) {
 
     /**
@@ -45,14 +50,20 @@
     }
 
     /**
-     * For example, if the repository returns phases A and B and phaseId is A, only A is kept, and
-     * A is dropped too when its match filter returns null.
+     * For example, if the repository returns phases A and B and phaseId is A, only A is kept. By
+     * default A is dropped too when its match filter returns null. With wholePhaseCalendar, A is
+     * kept as the repository returned it.
      */
     private fun getCalendarOrEmpty(competitionId: String, phaseId: String, matchId: String): Single<List<PhaseEntity<HandballMatchEntity>>> {
         return matchesRepository.getHandballMatchesResults(competitionId, phaseId, matchId)
                 .map { data ->
-                    // keep only the match's phase, narrowed down around the given match
-                    data.filter { it.phaseId == phaseId }.mapNotNull { it.filterWithMatchIdOrNull(matchId) }
+                    val matchPhases = data.filter { it.phaseId == phaseId }
+                    if (wholePhaseCalendar) {
+                        matchPhases
+                    } else {
+                        // narrow the phase down around the given match
+                        matchPhases.mapNotNull { it.filterWithMatchIdOrNull(matchId) }
+                    }
                 }
                 .onErrorReturn { emptyList() }
     }
